A playlist read back from the database always comes out flat. Each row gives one playlist with no sections, and the link to its parent is stored but cannot be read. The tree that arrives from the service, top-level playlists holding their sections, cannot be rebuilt from stored data. Anyone who wants it has to regroup rows by hand.

I want a supported way to turn stored rows back into top-level playlists with their sections attached, both ordered by position. Parent and position should also be readable, so the stored hierarchy becomes as usable as the parsed one.

The class is both the shape of the service's JSON and a row of the playlist table. Gson fills id, name, position, token and the nested sections. getContentValues writes every field except sections, and newInstance reads the same columns back from a row map. The sections list therefore lives only as long as the parsed response. The field comment says so directly: rows have no such column, so newInstance leaves it null. getSections repeats it: null for a playlist rebuilt from a row.

The relationship is still stored, because each section row carries its parent id in the parent column. newInstance even reads that column into mParent, yet nothing can use the value. There is setParent but no getParent. There is also no getter for position, the column that orders playlists and sections. Code outside the class that wanted to regroup rows would have to work around the class it is supposed to use. Today the program reads the table one row at a time: MainFragment builds one playlist per cursor row for its rows of the browse screen. DownloadService walks getSections only on freshly parsed JSON. A stored tree is simply not available.

What I want is for the class itself to relink playlists read from rows. I will add one static method that takes a list of playlists and returns the top-level ones with their sections filled in. I will add a second, thinner one that takes the row maps directly and runs each through newInstance first, so a caller holding hashtables from a cursor needs one call. I will also add getParent and getPosition. They expose stored fields that already exist, and once the tree can be rebuilt, callers will probably want to see where a playlist sits in it.

The class suggests another approach: leave linking to whoever queries the table, for example one query per parent. That spreads the parent convention across callers and repeats database round trips. The class already owns the mapping between rows and objects, so it should also own the rule that a row's parent column names the id of the playlist whose section it is. Another option is a lazy getSections that loads children itself. That would make a model class reach into the database, which it does not do anywhere now.

The algorithm is one pass to index and one pass to attach. The first pass gives every playlist a fresh, empty ArrayList of sections and puts it in a LinkedHashMap keyed by mId, which keeps the input order. The second pass goes over the map's values. A playlist whose mParent is 0 becomes top-level. Otherwise its parent is looked up by id and, if found, the playlist is appended to that parent's sections. Finally each sections list and the top-level list are sorted by position with Collections.sort. That sort is stable, so equal positions keep the order the caller supplied. I will write the comparator as an anonymous class with explicit comparisons instead of lambdas or Integer.compare, in keeping with the file's plain, older style.

Zero as the marker for top-level follows from how rows are read. The mParent comment says a row with a null parent reads back as 0. Playlists whose parent was never set are also written with 0, since mParent defaults to it. Top-level playlists are probably stored exactly that way, so I will extend the comment to say that 0 marks a top-level playlist for the new method.

Malformed input needs a defined outcome. A playlist whose parent is neither 0 nor the id of a playlist in the list has nowhere to go. Putting it at the top level would show a section as if it were a playlist, so I will leave it out of the result and document that. A playlist that names itself as parent would become its own section. The lookup returns the playlist itself in that case, so the reference comparison parent != playlist skips it, and it drops out like any other orphan. Two playlists that name each other form a cycle. Neither is top-level, so neither is reachable from the result, and the method never recurses, so nothing loops. Duplicate ids cannot come from the table because _id is the key, but a hand-built list could hold them. The later one replaces the earlier in the map, and I will say so. Nesting deeper than one level works without extra code, because each playlist is attached to its own parent wherever that parent sits.

Every playlist passed in gets a new, possibly empty, list of sections. Leaves therefore come back with an empty list rather than null, and a playlist that already had sections from JSON has them replaced. I will state both in the method comment. getSections will say it is null after newInstance alone and never null after the tree is assembled. The header comment and the mSections comment also need rewording, since rows can now be linked back into sections.

Take five rows as an example. Id 1 has a null parent and position 2. Id 2 has parent 0 and position 1. Id 10 has parent 1 and position 1. Id 11 has parent 1 and position 0. Id 20 has parent 99. Today each row gives one playlist, getSections returns null on all five, and nothing says how they relate. With the new method the result is [2, 1] by position. Playlist 1 has sections [11, 10], playlist 2 has an empty list, 10 and 11 have empty lists, and 20 is absent because no playlist has id 99.

A second example covers ties: ids 5 and 6, both with parent 0 and position 0, passed in that order. Both are top-level, and the stable sort keeps them as [5, 6]. Passed as 6 then 5, they come back [6, 5].

Nothing that callers use today changes. newInstance still builds the same fields and leaves sections null. getContentValues, getId, getName, getTokenFromAES and the setters are untouched. The new methods do not write to the database, and no column or stored format changes. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down several things: the ordering in the five-row example, including 20 being dropped and leaves getting empty lists; stable ordering for equal positions; a self-parented playlist being excluded; a two-playlist cycle returning an empty result without hanging; and newTree over hashtables matching assembleTree over newInstance of the same rows, including a missing parent key reading as top-level.

@@ -2,7 +2,8 @@
  * Describes a service playlist that is also a row of the playlist table. Gson fills id, name,
  * position, token and the nested sections. The caller sets parent, date updated and update
  * timestamp before the row is written with getContentValues. newInstance rebuilds the stored
- * fields from a row map, and sections are not part of a row.
+ * fields from a row map, and sections are not part of a row. newTree and assembleTree link rows
+ * back into top-level playlists and their sections through the parent column.
  */
 package fr.elviza.lefigarotv.data.model;
 
@@ -15,8 +16,13 @@
 import fr.elviza.lefigarotv.data.DatabaseHelper;
 import fr.elviza.lefigarotv.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A playlist of the service: a top-level one holds sections, and a section holds videos at
@@ -36,16 +42,28 @@
     @SerializedName("token")
     private String mToken;
     /**
-     * Comes only from the JSON. Rows have no such column, so newInstance leaves it null.
+     * Comes from the JSON, or from assembleTree for playlists read from rows. Rows have no such
+     * column, so newInstance alone leaves it null.
      */
     @SerializedName("sections")
     private List<FigaroPlaylist> mSections;
     /**
-     * Not in the JSON; set through setParent. A row with a null parent reads back as 0.
+     * Not in the JSON; set through setParent. A row with a null parent reads back as 0, and 0
+     * marks a top-level playlist for assembleTree.
      */
     private long mParent;
     private long mDateUpdated;
     private long mUpdateTimestamp;
+
+    /**
+     * Orders playlists by position, the lowest first.
+     */
+    private static final Comparator<FigaroPlaylist> POSITION_ORDER = new Comparator<FigaroPlaylist>() {
+        @Override
+        public int compare(FigaroPlaylist lhs, FigaroPlaylist rhs) {
+            return lhs.mPosition < rhs.mPosition ? -1 : (lhs.mPosition == rhs.mPosition ? 0 : 1);
+        }
+    };
 
     public static FigaroPlaylist newInstance(Hashtable<String, String> table) {
         FigaroPlaylist playlist = new FigaroPlaylist();
@@ -58,6 +76,50 @@
         playlist.mDateUpdated = DatabaseHelper.getLong(table, "date_updated");
         playlist.mUpdateTimestamp = DatabaseHelper.getLong(table, "update_timestamp");
         return playlist;
+    }
+
+    /**
+     * Rebuilds every row map as newInstance does, then links them as assembleTree does.
+     */
+    public static List<FigaroPlaylist> newTree(List<Hashtable<String, String>> tables) {
+        List<FigaroPlaylist> playlists = new ArrayList<FigaroPlaylist>(tables.size());
+        for (Hashtable<String, String> table : tables) {
+            playlists.add(newInstance(table));
+        }
+        return assembleTree(playlists);
+    }
+
+    /**
+     * Links playlists read from rows through their parent. Each one gets a fresh list of sections,
+     * replacing any it had, holding the playlists whose parent is its id, ordered by position.
+     * Returns the top-level playlists, those with a parent of 0, ordered by position too. A
+     * playlist whose parent is neither 0 nor the id of another playlist in the list is left out of
+     * the tree. When two playlists share an id, the later one wins. Equal positions keep the order
+     * of the list.
+     */
+    public static List<FigaroPlaylist> assembleTree(List<FigaroPlaylist> playlists) {
+        Map<Long, FigaroPlaylist> byId = new LinkedHashMap<Long, FigaroPlaylist>();
+        for (FigaroPlaylist playlist : playlists) {
+            playlist.mSections = new ArrayList<FigaroPlaylist>();
+            byId.put(playlist.mId, playlist);
+        }
+        List<FigaroPlaylist> topLevel = new ArrayList<FigaroPlaylist>();
+        for (FigaroPlaylist playlist : byId.values()) {
+            if (playlist.mParent == 0) {
+                topLevel.add(playlist);
+                continue;
+            }
+            FigaroPlaylist parent = byId.get(playlist.mParent);
+            // A playlist naming itself as parent would become its own section.
+            if (parent != null && parent != playlist) {
+                parent.mSections.add(playlist);
+            }
+        }
+        for (FigaroPlaylist playlist : byId.values()) {
+            Collections.sort(playlist.mSections, POSITION_ORDER);
+        }
+        Collections.sort(topLevel, POSITION_ORDER);
+        return topLevel;
     }
 
     public ContentValues getContentValues() {
@@ -95,7 +157,7 @@
     }
 
     /**
-     * Null for a playlist rebuilt from a row.
+     * Null for a playlist rebuilt from a row by newInstance alone; never null after assembleTree.
      */
     public List<FigaroPlaylist> getSections() {
         return mSections;
@@ -103,6 +165,17 @@
 
     public void setParent(long parent) {
         mParent = parent;
+    }
+
+    /**
+     * The id of the playlist holding this one as a section, or 0 for a top-level playlist.
+     */
+    public long getParent() {
+        return mParent;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public long getDateUpdated() {
